The completed-orders fragment forgets a host's request to hide its toolbar when Android recreates it, so the toolbar appears on a screen that asked for none. The choice should survive recreation, while fragments created without a choice still show the toolbar.

The toolbar choice lives only in mToolbarVisible, a plain instance field that starts as true and is overwritten by the boolean constructor. When the platform restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That constructor leaves the field at true, so begin makes the toolbar root visible whatever the host originally asked for. TradingOrderAndDoneActivity passes false, so it is the screen exposed to this; TradingDoneActivity uses the no-argument form and wants the default anyway.

I want the choice to travel in the fragment's arguments, because the platform keeps those and hands them back to the recreated instance. Writing the field out in onSaveInstanceState would also work, but it needs a separate restore step before begin, plus a field to hold the result. With arguments, the constructor records the value once and begin reads it, so the field can go and there is a single source for the choice. Both constructors keep their signatures, so neither activity has to change.

Take new TradingDoneFragment(false). Today the first instance gets View.GONE, but its recreated successor has true in the field and gets View.VISIBLE. With the arguments in place, both read false and get View.GONE. For new TradingDoneFragment() there may be no bundle at all, or one that some helper has attached for its own purposes; a null bundle and a missing key must both mean true, so the result stays View.VISIBLE.

One consequence for callers is that the boolean constructor now fills the arguments, so a host that later calls setArguments with its own bundle would discard the choice. Neither activity probably does that, but it is worth checking. A test should create the fragment with false, recreate its host and expect the toolbar root to be GONE, then do the same with the no-argument constructor and expect VISIBLE.

@@ -39,22 +39,27 @@
 	LinearLayout mLlLayout;
 
 	/**
-	 * Defaults to true, and the no-argument constructor keeps that value, so a fragment created
-	 * through it always shows the toolbar.
+	 * Argument key of the toolbar choice. It is kept in the arguments because the platform hands
+	 * them back when it recreates the fragment through the no-argument constructor.
 	 */
-	private boolean mToolbarVisible = true;
+	private static final String ARG_TOOLBAR_VISIBLE = "toolbar_visible";
 
 	public TradingDoneFragment(){
 	}
 
 	public TradingDoneFragment(boolean isToolbarVisible){
-		mToolbarVisible = isToolbarVisible;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TOOLBAR_VISIBLE, isToolbarVisible);
+		setArguments(args);
 	}
 
 	@Override
 	public void begin() {
+		// The toolbar is shown unless the arguments say otherwise.
+		Bundle args = getArguments();
+		boolean toolbarVisible = args == null || args.getBoolean(ARG_TOOLBAR_VISIBLE, true);
 		// Reads the bound toolbar root, so it relies on view binding having already run.
-		mLlLayout.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+		mLlLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
